In the plug-in parameter dialog, the starting text of the two X-axis range fields is worked out by two near-identical passages, one for the minimum and one for the maximum. Any change to how a saved range is preferred over the chromosome bound, or shown as a whole number, has to be made twice. State that rule once, and keep the text both fields show exactly as it is today.

When the dialog builds its X-axis range rows, each field starts from the value stored for the plug-in and selected chromosome, if there is one, and otherwise from the chromosome's own bound. The minimum passage does this with `CGHUtil.minXRanges` and `chrStartPosition`, the maximum passage with `CGHUtil.maxXRanges` and `chrEndPosition`. Apart from those names they are the same code. Each also repeats itself internally: both branches convert through `Double.intValue`, call `Integer.toString`, assign `nam` and construct a `JTextField`. The rule is therefore spelled out four times, held together by `minRange`, `maxRange` and `nam`, which are declared well before some of their uses.

The only real decision is which number to start from; truncation and formatting are common to every path. So I want a small private method, `rangeFieldText`, that takes the stored entry and the chromosome bound, picks one, and returns the whole-number text. Each row then constructs its field in a single statement. The map lookups stay where the rows are built, because the key and the choice of map are what distinguish the two rows, and passing the looked-up object keeps the method free of plug-in names. I considered folding the whole row, with its margin, tooltip and sizes, into one helper. That would also have to deal with the running grid position and dialog height, which is a bigger change than this duplication calls for.

The conversion has to stay exact. `new Double(text)` and `Double.parseDouble(text)` parse by the same rules, and `intValue` is the same narrowing as an `(int)` cast. A stored "1500.7" goes through `intValue` today and shows as "1500"; in the new method it parses to 1500.7 and the cast gives 1500, so again "1500". With no stored entry and a start position of 0.0, the present else branch yields "0", and the new method casts 0.0 to 0 and yields the same text. An oversized value such as 3000000000.0 is clamped to 2147483647 either way. That clamp is questionable for a position, but changing it would alter what the field shows, so I leave it alone.

A stored entry that is not a number throws `NumberFormatException` today from `new Double`, and it still does from `parseDouble`, at the same point in building the row. It reaches the same catch, which prints the error. The entry may be a string or a `Double`, and calling `toString` before parsing covers both, as now. The null check still comes first, so a missing entry never reaches the parser.

Callers construct the dialog, ask whether it is hidden or has visible parameters, and fetch the options; none of that is touched. A test should pin four prefills: a stored fractional minimum and a stored fractional maximum, each truncated, and the fallback to the start and to the end position when nothing is stored. Using different start and end values matters, since the likeliest slip here is handing the wrong map or bound to one of the rows.

@@ -365,23 +365,12 @@
             String tip = "Value cannot be less than the minimum start position of the selected chromosome";
 
             JLabel label = new JLabel(XRName, JLabel.RIGHT);
-            JTextField value = null;
-
-            Object minRange = null, maxRange = null;
-            String nam = "";
 
             // Prefills from the per-chromosome map entry written during an earlier buildArgArray
             // run, truncated to a whole number, so "1500.7" shows as 1500. Without an entry, the
             // chromosome start is used.
-            minRange = CGHUtil.minXRanges.get("CGHAnalytics." + plugin + "."+selectedChromosome+".minXRange");
-            if(minRange != null) {
-                nam = Integer.toString(new Double(minRange.toString()).intValue());
-                value = new JTextField(nam);                
-            }
-            else {
-                nam = Integer.toString(new Double(chrStartPosition).intValue());
-                value = new JTextField(nam);
-            }
+            JTextField value = new JTextField(rangeFieldText(
+                CGHUtil.minXRanges.get("CGHAnalytics." + plugin + "."+selectedChromosome+".minXRange"), chrStartPosition));
 
             value.setMargin(new Insets(0,5,0,5));
             value.setToolTipText(tip);
@@ -409,18 +398,10 @@
             tip = "Value cannot be greater than the maximum end position of the selected chromosome";
 
             label = new JLabel(XRName, JLabel.RIGHT);
-            value = null;
 
             // Same scheme as the min field, falling back to the chromosome end position.
-            maxRange = CGHUtil.maxXRanges.get("CGHAnalytics." + plugin + "."+selectedChromosome+".maxXRange");
-            if(maxRange != null) {
-                nam = Integer.toString(new Double(maxRange.toString()).intValue());
-                value = new JTextField(nam);                
-            }
-            else {
-                nam = Integer.toString(new Double(chrEndPosition).intValue());
-                value = new JTextField(nam);
-            }
+            value = new JTextField(rangeFieldText(
+                CGHUtil.maxXRanges.get("CGHAnalytics." + plugin + "."+selectedChromosome+".maxXRange"), chrEndPosition));
 
             value.setMargin(new Insets(0,5,0,5));
             value.setToolTipText(tip);
@@ -450,6 +431,15 @@
         } catch (Exception ex) {
             System.out.println("Error:" + ex);
         }
+    }
+
+    /**
+     * Starting text of an X-range field: the stored range if there is one, otherwise the given
+     * chromosome bound, in both cases truncated to a whole number.
+     */
+    private static String rangeFieldText(Object storedRange, double chromosomeBound) {
+        double bound = storedRange != null ? Double.parseDouble(storedRange.toString()) : chromosomeBound;
+        return Integer.toString((int) bound);
     }
 
     /**
